When a page of the album fails to load, the screen says nothing. The grid keeps whatever pages arrived before the failure and simply stops growing. If the very first page fails, the user sees an empty album. There is no hint that anything is missing and no way to fetch the rest short of leaving and reopening the screen.

When a page cannot be fetched, the user should be told that the album is incomplete (or could not be loaded at all) and be offered a retry. The retry should continue from the missing page without losing or duplicating the pictures already shown.

Today `loadPage` builds a `StringRequest` for the given page number and passes `null` as the error listener. Only `onResponse` calls `loadPage(page + 1)`, and only when the reply holds exactly `PAGE_SIZE` entries. The comment above the request says this outright: a failed request ends the paging with the pages already shown. So a failure is silent, and that is the whole problem. `datas` and `imagePaths` keep the entries from earlier pages, `adapter` has already been notified for those, and nothing ever asks for the failed page again.

Take an album of 23 pictures where the request for page 1 fails. Page 0 returns 10 entries, the grid shows 10 cells and `loadPage(1)` goes out. That request fails, and because there is no listener nothing happens: the user sees 10 pictures and has no reason to think there are 13 more. If page 0 itself fails, the grid stays empty and looks exactly like an album with no pictures. Tapping a cell also passes `imagePaths` to the viewer, so the viewer gets only the truncated list as well.

What I want is to pass a real `Response.ErrorListener` in place of `null`. When the request fails, it tells the user and offers to fetch the same page again. The closure already captures `page` as a final parameter, so the listener knows exactly which page failed. Retrying means calling `loadPage(page)` once more. Because the failed request never touched `datas` or `imagePaths`, the two lists still line up position for position, and the retried page appends after the entries already there, just as it would have the first time. Nothing is requested twice and no entry is duplicated. If the retried page comes back full, the normal chain carries on to the next one.

For the prompt itself I am choosing an `AlertDialog` with Retry and Cancel buttons. I could instead retry automatically in a loop, but on a phone without a connection that would hammer the server and never stop. A toast alone would inform without offering a way forward. The layout only exposes `album_title` and `album_grid`, so an inline "load more" row would mean inventing layout pieces outside this class. A dialog needs nothing but the platform's `android.app.AlertDialog` and `DialogInterface`, plus Volley's `VolleyError` for the listener signature. Those are three imports from libraries the class already relies on.

The wording depends on what is already on screen. When `datas` is empty, the message says the album could not be loaded, which separates a failed load from a genuinely empty album. Otherwise it says not every picture could be loaded and states how many are shown, using `datas.size()`. In the 23-picture example with page 1 failing, the new code shows the dialog with "10 are shown". Tapping Retry requests page 1 again. If that returns 10, page 2 follows with 3, and the grid ends at 23 cells. Tapping Cancel, or backing out of the dialog since it stays cancelable by default, leaves the 10 pictures and ends the paging exactly as today.

One lifecycle detail matters. The response can arrive after the user has left the screen, and showing a dialog for a finishing activity fails because its window is going away. So the helper returns early when `isFinishing()` is true, which keeps today's silent end in that case. There is a second route to a leaked window: the dialog can still be open when the activity is destroyed, for example on rotation. I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. That field exists only for the prompt and has no meaning to other classes.

Another case is a retry that fails again. The error listener runs once more and a fresh dialog replaces the field's reference. The previous dialog has already been dismissed by its button press, so only one prompt is ever on screen at a time. A failure in the middle of a long chain behaves the same way: whatever page failed is the one offered, and everything before it stays in place.

Success behaves exactly as before. `onResponse` is unchanged, the `body.size() == PAGE_SIZE` test still decides whether to continue, and an empty page still ends the chain. Only the error path differs. The caller that starts this screen with a plain intent from the profile fragment needs nothing new, because the retry lives entirely inside this activity.

I also have to correct the comment above the request. It currently says that no error listener is given. After this change that would be false. It will instead say that only `onResponse` advances the paging, and that a failure stops it with the pages already shown while offering to fetch the failed page again.

The server request is not touched. `Constants.getAlbum(username, String.valueOf(page))` is called with the same arguments, so the protocol stays as it is and a retry is just the identical request sent again. The `user_info` preferences and the `imgpaths` and `position` extras given to the viewer are also untouched.

A test should pin a few things. A failure on page N leads to exactly one further request for page N when Retry is pressed, not N + 1 and not page 0. `datas` and `imagePaths` keep equal sizes across a failed and then retried page. No dialog is attempted once the activity is finishing. The message distinguishes an empty grid from a partly loaded one. With a stubbed queue that fails page 1 once and then serves 10 and 3 entries, the grid should end with 23 items and the viewer should receive 23 paths.

@@ -8,6 +8,8 @@
 package com.lanterel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -45,6 +48,10 @@
 	private RequestQueue requestQueue;
 	private AlbumOutAdapter adapter;
 	private String username;
+	/**
+	 * The prompt shown after a page fails, kept so it can be closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,8 @@
 
 	/** Loads a page, then the next one while pages come back full. */
 	private void loadPage(final int page) {
-		// No error listener is given, and only onResponse asks for the next page, so a failed
-		// request ends the paging with the pages already shown.
+		// Only onResponse asks for the next page, so a failed request stops the paging with the
+		// pages already shown and offers to fetch the failed page again.
 		requestQueue.add(new StringRequest(Constants.getAlbum(username, String.valueOf(page)),
 				new Response.Listener<String>() {
 					@Override
@@ -94,7 +101,12 @@
 							loadPage(page + 1);
 						}
 					}
-				}, null));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						showRetry(page);
+					}
+				}));
 	}
 
 	@Override
@@ -106,4 +118,36 @@
 		intent.putExtra("position", position);
 		startActivity(intent);
 	}
+
+	/**
+	 * Tells the user that a page could not be fetched and offers to request it again. Retrying
+	 * resumes the paging from that page, so the entries already in the grid stay and are not
+	 * requested twice.
+	 */
+	private void showRetry(final int page) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = datas.isEmpty() ? "The album could not be loaded."
+				: "Not every picture could be loaded; " + datas.size() + " are shown.";
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(page);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
